The thick outline style (type 1) of a rectangular hotspot is always exactly one pixel thicker than the plain outline. On large or high-resolution images that band is hard to see, and there is no way to ask for a bolder outline for a particular hotspot. Please make the extra thickness of the type 1 style configurable per hotspot, for Graphics drawing and for both pixel-buffer fills. The default must look exactly as it does today, and a thickness of zero should collapse type 1 to a single copy.

Today the type 1 branch in drawOutline and fillPixels paints the same rectangle four times, and in fillPixelsBlended it paints it five times. It moves the rectangle by (1,0), then (0,1), then (-1,0), then (0,-1) between the copies, so they land at (0,0), (1,0), (1,1) and (0,1) relative to the offset position. That spread is hard-coded in three places by hand-unrolled translate calls. The only way to get a heavier outline is to add more unrolled copies in all three methods.

The cause is that the thickness is implied by the unrolled code rather than held as a value. What I want is a per-hotspot amount, kept in a private int outlineThickness with a default of 1. setOutlineThickness and getOutlineThickness expose it. Negative values are clamped to 0 with Math.max, so callers cannot produce a shape that grows up and to the left. That would break the idea that the band only extends right and down from the scaled rectangle.

I replace the unrolled blocks with a nested loop over dy and dx, each running from 0 to outlineThickness inclusive. It paints at rc.x + dx, rc.y + dy. I prefer computing the coordinates to chaining more translate calls. The existing comment warns that the rectangle is moved in place, and that any early exit between the two offset translates leaves it shifted. Keeping the loop free of further in-place moves means the rectangle is touched only by the outer offset translate and its undo, which are already there. Drawing a ring of offsets only would cost fewer calls. But filling the whole square of offsets is what the four copies do today at thickness 1, and it keeps the corners solid at any thickness. Outline thicknesses stay small, so the (t+1) squared copies do not matter.

For the default the result is unchanged. With rect at (60,40) sized 100 by 50 and a zero offset, drawOutline type 1 currently calls drawRect at (60,40), (61,40), (61,41) and (60,41). The loop at thickness 1 calls it at (60,40), (61,40), (60,41) and (61,41). That is the same four positions in the same colour, so the painted pixels are identical. With thickness 2 it draws nine copies from (60,40) through (62,42), giving a band three pixels wide. For fillPixels at thickness 2 the covered area spans from x 60 to x 161 and from y 40 to y 91, because the last copy starts at (62,42) and is still 100 by 50.

fillPixelsBlended needs more care, because order matters there. It first paints the blended fill, or an opaque fill when alpha is not above zero, at (0,0) in the hotspot's colour. Then it paints the copies in defcol, which is the override colour when set and otherwise the default colour. The last of those copies lands back at (0,0) on top of the blended fill. The loop keeps the blended fill first and then paints defcol at every offset, including (0,0). The final picture is therefore the same for thickness 1: all the defcol copies share one colour, so their order among themselves does not matter. What does matter is that (0,0) in defcol comes after the blended fill, and it still does. This holds as long as PixelPainter.fillRect writes the colour opaquely, which is probably so given that a separate fillRectBlended exists for alpha.

Thickness 0 is the edge case worth pinning down. In drawOutline and fillPixels the loop then runs once at (0,0), so type 1 looks like type 0. In fillPixelsBlended it paints the blended fill and then a single defcol fill at (0,0) over it. That is exactly what the last of today's four copies does to that spot. Types 0 and 2 are not touched, and the offset translate before and the undo after stay where they are.

Several comments go stale and need mending. The class header talks about a thick four-copy shape. The comment above drawOutline says four offset copies. The comment inside drawOutline lists the four offsets and says the last translate returns the rectangle to (0,0). The comments in fillPixelsBlended speak of four extra copies and of copies landing at (1,0), (1,1), (0,1) and back at (0,0). Each is rewritten to describe offsets from (0,0) up to (outlineThickness, outlineThickness). The drawOutline comment also notes that the default of 1 gives the familiar four copies.

Nothing else about the public surface changes. The constructor, scaleRect, contains, getRect and toString stay as they are. Existing callers that never set a thickness keep today's pixels. The new field is private and only reachable through the two accessors, so stored data or other classes that probably read bounds directly are unaffected.

A test should paint a type 1 hotspot into a small pixel buffer with fillPixels and fillPixelsBlended at the default thickness. It should check that the result equals what the four explicit copies at (0,0), (1,0), (1,1) and (0,1) would produce. It should also check that thickness 2 covers exactly the area from the rectangle's origin through width plus two and height plus two. The test should confirm that setOutlineThickness with a negative value reads back as 0, and that type 1 then fills the same pixels as type 0. Finally, it should check that the rectangle returned by getRect has its original position after every call, whatever the thickness.

@@ -4,7 +4,8 @@
  * scaleRect through scaleHotspots and the fill methods through its paint methods. Drawing moves
  * the chosen rectangle by the offset in place and moves it back afterwards, and paints either
  * through a Graphics or into an int pixel buffer via PixelPainter. The type argument picks a thick
- * four-copy shape, a single shape, or one in the selection colour.
+ * shape made of copies shifted right and down by up to the outline thickness, a single shape, or
+ * one in the selection colour.
  */
 package com.quamefen.interparts.imageview;
 
@@ -20,6 +21,10 @@
     public java.awt.Rectangle bounds;
     private Rectangle rect;
     private Rectangle scaledRect;
+    /**
+     * How many pixels the thick outline (type 1) grows to the right and downward; 1 by default.
+     */
+    private int outlineThickness = 1;
 
     public RectangleHotspot(String id, String url, Color color) {
         setId(id);
@@ -46,8 +51,8 @@
         }
     }
 
-    // type 1: thick outline drawn as four offset copies, 0: single outline,
-    // 2: single outline in the selection colour
+    // type 1: thick outline drawn as offset copies, outlineThickness pixels thicker,
+    // 0: single outline, 2: single outline in the selection colour
     public void drawOutline(Graphics g, int type, boolean asHovered,
                             boolean scaled, int offsetX, int offsetY) {
         // Nothing is drawn when the chosen colour is null; for type 2 this check still uses the
@@ -59,17 +64,15 @@
         // between these points would leave it shifted.
         rc.translate(offsetX, offsetY);
         g.setColor(col);
-        // The four copies sit at offsets (0,0), (1,0), (1,1) and (0,1), making the shape one pixel
-        // thicker; the last translate returns it to (0,0) before the offset is removed.
+        // The copies sit at every offset from (0,0) to (outlineThickness,outlineThickness),
+        // making the shape outlineThickness pixels thicker; the default of 1 gives four copies
+        // at (0,0), (1,0), (1,1) and (0,1). The rectangle itself is not moved by the copies.
         if (type == 1) {
-            g.drawRect(rc.x, rc.y, rc.width, rc.height);
-            rc.translate(1, 0);
-            g.drawRect(rc.x, rc.y, rc.width, rc.height);
-            rc.translate(0, 1);
-            g.drawRect(rc.x, rc.y, rc.width, rc.height);
-            rc.translate(-1, 0);
-            g.drawRect(rc.x, rc.y, rc.width, rc.height);
-            rc.translate(0, -1);
+            for (int dy = 0; dy <= outlineThickness; dy++) {
+                for (int dx = 0; dx <= outlineThickness; dx++) {
+                    g.drawRect(rc.x + dx, rc.y + dy, rc.width, rc.height);
+                }
+            }
         } else if (type == 0) {
             g.drawRect(rc.x, rc.y, rc.width, rc.height);
         } else if (type == 2) {
@@ -92,18 +95,12 @@
         Rectangle rc = (scaled) ? scaledRect : rect;
         rc.translate(offsetX, offsetY);
         if (type == 1) {
-            PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(1, 0);
-            PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(0, 1);
-            PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(-1, 0);
-            PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(0, -1);
+            for (int dy = 0; dy <= outlineThickness; dy++) {
+                for (int dx = 0; dx <= outlineThickness; dx++) {
+                    PixelPainter.fillRect(pixels, width, color, rc.x + dx,
+                                          rc.y + dy, rc.width, rc.height);
+                }
+            }
         } else if (type == 0) {
             PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
                                   rc.width, rc.height);
@@ -134,25 +131,19 @@
                 PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
                                       rc.width, rc.height);
             }
-            // The four extra copies use the shared override colour when one is set, otherwise the
+            // The extra copies use the shared override colour when one is set, otherwise the
             // shared default colour, not the hotspot's own colour.
             int defcol = (null == Hotspot.overrideColor) ? 
                           Hotspot.defaultColor.getRGB() :
                           Hotspot.overrideColor.getRGB();
-            // These copies land at (1,0), (1,1), (0,1) and back at (0,0), the last one over the
-            // blended fill.
-            rc.translate(1, 0);
-            PixelPainter.fillRect(pixels, width, defcol, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(0, 1);
-            PixelPainter.fillRect(pixels, width, defcol, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(-1, 0);
-            PixelPainter.fillRect(pixels, width, defcol, rc.x, rc.y,
-                                  rc.width, rc.height);
-            rc.translate(0, -1);
-            PixelPainter.fillRect(pixels, width, defcol, rc.x, rc.y,
-                                  rc.width, rc.height);
+            // These copies land at every offset from (0,0) to
+            // (outlineThickness,outlineThickness), including (0,0) over the blended fill.
+            for (int dy = 0; dy <= outlineThickness; dy++) {
+                for (int dx = 0; dx <= outlineThickness; dx++) {
+                    PixelPainter.fillRect(pixels, width, defcol, rc.x + dx,
+                                          rc.y + dy, rc.width, rc.height);
+                }
+            }
         } else if (type == 0) {
             PixelPainter.fillRect(pixels, width, color, rc.x, rc.y,
                                   rc.width, rc.height);
@@ -173,6 +164,18 @@
         return false;
     }
 
+    /**
+     * Sets how many pixels the thick outline (type 1) grows to the right and downward; values
+     * below 0 are taken as 0, which makes type 1 paint a single copy.
+     */
+    public void setOutlineThickness(int thickness) {
+        outlineThickness = Math.max(0, thickness);
+    }
+
+    public int getOutlineThickness() {
+        return outlineThickness;
+    }
+
     public Rectangle getRect() {
         return rect;
     }
